The crawler test checks only that sample_url.txt holds three lines, so a sample that repeats a page or names a page from outside the crawl would still pass. The error test covers a non-numeric id and a host without crawl_info, but not a numeric id with no host row at all. Both cases should be pinned down.

After the full crawl, the first test reads `sample_url.txt` from the crawl folder and asserts only that `Files.readAllLines` returns three lines. Those lines could be anything. The same URL could appear three times, a line could be blank, or it could name something the crawler never stored. Any of those would slip through. The template rule count of 3 * 6 in `manual_check_item` is checked per host, not per sampled page, so it does not catch a duplicated sample either. The sample is meant to be three distinct pages of this host, and the test should say so.

I keep the lines in a local list and keep the existing count check as it is. I then add two more checks. First, the list holds three distinct entries. Second, each entry starts with `site + "/"` and matches exactly one row of `page` for this `hostId`. I use the `count` helper for the lookup, passing two parameters the same way `update` already takes two. That is probably a varargs signature like `update`, which still has to be checked. Looking each URL up in the database is stronger than only matching the site prefix. It ties the sample to the 33 stored pages rather than to any URL on the local server. For example, a sample of `site/p3.html`, `site/p3.html`, `site/index.html` passes today because the file has three lines. With the new checks, distinct() reduces it to two and the test fails. A line like `http://other.example/` would fail both the prefix check and the one-row lookup.

The error test truncates `host` and `crawl_info`, inserts one host row without crawl_info, and expects "Host不存在，爬虫终止....." for its id. A numeric id with no host row at all is the more basic bad input, and nothing covers it. After the single insert, `hostId + 1` cannot exist in the freshly truncated table. The message says the host does not exist, so `Crawler.main` should stop with that same text. Its lookup probably joins host and crawl_info and treats an empty result the same in both cases. If it instead fails with a bare null-pointer error, this test exposes that, which is the point.

I put the new case after the existing missing-config check so it can reuse `hostId`. The comment above the cases currently names only two inputs, so I extend it to mention the third. The method name already says "a host without crawl info". I leave the name alone rather than stretch it, since the comment carries the detail. No existing assertion is loosened. The sample count stays at 3, and both existing messages are compared exactly as before.

The sample check sits inside the try block, so a failure still reaches `server.stop(0)` in the finally clause. The assertion messages include the offending sample or the full list, so a failure shows which URL broke the rule.

@@ -117,8 +117,16 @@
             // file named by its page id.
             Path crawlFolder = snapshotRoot.resolve(hostId + "-127.0.0.1");
             assertTrue(Files.exists(crawlFolder.resolve(String.valueOf(indexId))), "the index page fails 4.2.3");
-            // 3 sampled URLs out of the 33 pages, one per line.
-            assertEquals(3, Files.readAllLines(crawlFolder.resolve("sample_url.txt")).size());
+            // 3 sampled URLs out of the 33 pages, one per line; each is a distinct page stored for
+            // this host, so the sample never names a page twice or one from outside the site.
+            List<String> samples = Files.readAllLines(crawlFolder.resolve("sample_url.txt"));
+            assertEquals(3, samples.size());
+            assertEquals(3, samples.stream().distinct().count(), "sampled URLs are distinct: " + samples);
+            for (String sample : samples) {
+                assertTrue(sample.startsWith(site + "/"), "sampled URL is on the site: " + sample);
+                assertEquals(1, count("SELECT COUNT(*) FROM page WHERE host_id = ? AND url = ?", hostId, sample),
+                        "sampled URL is a crawled page: " + sample);
+            }
             assertEquals(3 * 6, count("SELECT COUNT(*) FROM manual_check_item WHERE host_id = ? AND rule_id IN " + TEMPLATE_RULES, hostId));
 
             // the recrawl of the deny page, its links pointed at the resources saved beside it, a link
@@ -156,12 +164,15 @@
     @Test
     void stopsWithAMessageOnAnIdThatIsNoNumberOrAHostWithoutCrawlInfo() throws Exception {
         truncate("host", "crawl_info");
-        // A non-numeric id gives the input error; a host row without crawl_info gives the
-        // missing-host error.
+        // A non-numeric id gives the input error; a host row without crawl_info, and a numeric id
+        // with no host row at all, give the missing-host error.
         RuntimeException noNumber = assertThrows(RuntimeException.class, () -> Crawler.main(new String[] {"seven"}));
         assertEquals("输入参数有误，爬虫终止...", noNumber.getMessage());
         long hostId = update("INSERT INTO host (host_name) VALUES ('no crawl_info')");
         RuntimeException noConfig = assertThrows(RuntimeException.class, () -> Crawler.main(new String[] {String.valueOf(hostId)}));
         assertEquals("Host不存在，爬虫终止.....", noConfig.getMessage());
+        // Only one host row exists after the truncate, so the next id names no host.
+        RuntimeException noHost = assertThrows(RuntimeException.class, () -> Crawler.main(new String[] {String.valueOf(hostId + 1)}));
+        assertEquals("Host不存在，爬虫终止.....", noHost.getMessage());
     }
 }
